The surround mode dialog only ever makes rows visible and never hides the ones the device does not support. Whether an unsupported mode shows up, and can be tapped and sent to the device, therefore depends on the layout's default visibility. The dialog should show exactly the supported modes.

Today setSupportedMode goes through six bit tests on the supportList byte. For each bit that is set, it calls setVisibility(View.VISIBLE) on the matching row. A row whose bit is clear is not touched at all, and the doc comment says so outright. What the user sees for unsupported modes is whatever visibility the layout gave those rows. The layout probably starts them hidden, but nothing in the dialog enforces that. A row left visible would let the user pick a mode the device did not advertise, and onClick would send it through setASCSoundSurround. The same gap appears if setSupportedMode is ever called twice on one dialog with a narrower mask, because rows from the first call stay visible.

The fix is to give every row an explicit state from its bit: VISIBLE when the bit is set and GONE when it is clear. I use GONE rather than INVISIBLE so hidden rows leave no gap in the list. I could add six else branches, but that doubles an already repetitive block. Instead I route each row through one small private helper. The helper takes the row id, the mask and the bit, and sets the visibility from the test (supportList & bit) != 0. The D0 to D5 comment stays as the mapping reference, and each helper call keeps the same id and bit pairing as before. The doc comment has to change, because its claim that the method never hides rows becomes false.

Take 0x21 as an example. The present lines make ss_upmix and ss_auto visible and leave ss_standard, ss_surround_ai, ss_on and ss_off as the layout had them. The new lines make the same two rows visible and set the other four to GONE. With 0x00 the present lines do nothing, while the new lines hide all six rows. Bits 6 and 7 are still ignored, since only masks 0x01 to 0x20 are tested. Sign extension of the byte does not affect those low bits.

The caller builds a fresh dialog and calls setSupportedMode once before show(), so its code is unchanged. If the layout already defaults rows to hidden, it sees the same result. A test should check that for a given mask, exactly the rows with set bits are VISIBLE and the rest are GONE, including after a second call with a smaller mask.

@@ -49,9 +49,10 @@
 	}
 	
 	/**
-	 * This only switches rows to visible; it never hides any. It works before show() because the
-	 * layout is already set in the constructor. For example, 0x21 sets bits D0 and D5, so the
-	 * UP_MIX and AUTO rows are made visible. Bits 6 and 7 are ignored.
+	 * Shows exactly the rows whose bit is set and hides the others, so the result does not depend
+	 * on the layout's initial visibility or on an earlier call. It works before show() because the
+	 * layout is already set in the constructor. For example, 0x21 sets bits D0 and D5, so only the
+	 * UP_MIX and AUTO rows are visible. Bits 6 and 7 are ignored.
 	 */
 	public void setSupportedMode(byte supportList){
 		TLog.d(TAG, "support list: "+supportList);
@@ -62,24 +63,16 @@
 		// D3 - SOUND SURROUND ON
 		// D4 - SOUND SURROUND OFF
 		// D5 - SOUND SURROUND AUTO
-		if((byte)(supportList&0x01)==0x01){
-			findViewById(R.id.ss_upmix).setVisibility(View.VISIBLE);
-		}
-		if((byte)(supportList&0x02)==0x02){
-			findViewById(R.id.ss_standard).setVisibility(View.VISIBLE);
-		}
-		if((byte)(supportList&0x04)==0x04){
-			findViewById(R.id.ss_surround_ai).setVisibility(View.VISIBLE);
-		}
-		if((byte)(supportList&0x08)==0x08){
-			findViewById(R.id.ss_on).setVisibility(View.VISIBLE);
-		}
-		if((byte)(supportList&0x10)==0x10){
-			findViewById(R.id.ss_off).setVisibility(View.VISIBLE);
-		}
-		if((byte)(supportList&0x20)==0x20){
-			findViewById(R.id.ss_auto).setVisibility(View.VISIBLE);
-		}
+		showModeIf(R.id.ss_upmix, supportList, 0x01);
+		showModeIf(R.id.ss_standard, supportList, 0x02);
+		showModeIf(R.id.ss_surround_ai, supportList, 0x04);
+		showModeIf(R.id.ss_on, supportList, 0x08);
+		showModeIf(R.id.ss_off, supportList, 0x10);
+		showModeIf(R.id.ss_auto, supportList, 0x20);
+	}
+
+	private void showModeIf(int rowId, byte supportList, int bit){
+		findViewById(rowId).setVisibility((supportList&bit)!=0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
